The date picker loses the previously chosen date when it is reopened. Taps write the date to the TextView in the caller's display format. On the next open, the dialog reads that text back only as dd/MM/yyyy. With any other display format, such as "dd MMM yyyy", the parse fails and today is highlighted instead of the date the user picked. The range and selected-date strings are also locked to dd/MM/yyyy. Callers should be able to give their own input format, and a reopened dialog should highlight the date already shown. Existing callers must behave exactly as now.

The constructor takes three date strings (fromDate, toDate, selectedDate) and one format, dateFormat. That format is used only when writing: onDateSelected formats the tapped date with it and puts the result into tvDate. Everything going the other way runs through getDate, which always builds a SimpleDateFormat with "dd/MM/yyyy". Any parse failure falls back to new Date(). The initial selection is getDate(getSelectedDate()). getSelectedDate prefers a non-empty selectedDate, then the current tvDate text, then Utils.getCurrentDate().

The gap is that the dialog cannot read back what it writes. Take dateFormat "dd MMM yyyy", as a flight search screen probably uses for display. After one tap, tvDate holds "05 Sep 2024". If the caller reopens the dialog with an empty selectedDate, getSelectedDate returns "05 Sep 2024". getDate parses "05" as the day, then expects "/" and finds a space. It throws ParseException, prints a stack trace, and selects the current moment. The user sees today highlighted and loses their earlier choice. A second, smaller gap is that a caller whose range strings come as, say, "yyyy-MM-dd" has no way to say so. "2024-01-01" fails against dd/MM/yyyy at the first "-" and quietly turns into now.

I want two things. First, an optional input format for fromDate, toDate and selectedDate. Second, the initial selection should read the tvDate text in the display format the dialog itself writes. The existing nine-argument constructor, which the flight search screen calls, keeps its exact signature. It delegates to a new ten-argument constructor, passing DEFAULT_INPUT_FORMAT ("dd/MM/yyyy"). The new argument sits just before dateFormat, so the two string formats are next to each other. A null or empty inputFormat falls back to the default. The arities differ, so no existing call becomes ambiguous.

Another option is to always parse everything with dateFormat. That would break callers who pass dd/MM/yyyy range strings but display something else, which is probably the common case. Another is to change getSelectedDate to return a Date. It currently feeds the log line in the constructor, and its string precedence is worth keeping as documented. So I leave it alone and add a private getInitialDate. It follows the same precedence but knows which source each string came from, and so which format to use.

In getInitialDate, a non-empty selectedDate goes through getDate, now in inputFormat, exactly as before apart from the format. Text in tvDate is first tried in the display format, strictly (setLenient(false)). Only if that fails does it go through getDate in inputFormat. The fallback matters because onDateSet writes dd/MM/yyyy to the same TextView whatever dateFormat is, and a caller may also prefill tvDate itself. Strictness matters in the first attempt. A display format like "MM/dd/yyyy" would otherwise accept a dd/MM/yyyy string leniently and silently swap day and month, or roll "25/12/2024" into a later year, instead of failing over to the right parser.

For the current-date branch I parse Utils.getCurrentDate() with the default pattern, leniently, and fall back to new Date(). Utils.getCurrentDate() probably returns dd/MM/yyyy, which is what the old code assumed by feeding it to getDate. Tying this branch to inputFormat would break "today" for any caller with a custom input format.

A small private helper, parseDate(strDate, format, lenient), does the quiet parsing. It returns null rather than printing a stack trace, since a failed display-format attempt is expected and not an error. It also returns null for a null or empty format. It catches IllegalArgumentException from a bad pattern as well as ParseException. Without that, a null or malformed dateFormat would now crash when the dialog opens over filled text, whereas today it only fails on a tap. getDate keeps its public signature, its stack-trace printing and its never-null contract. Only the pattern changes to the stored inputFormat.

For existing callers the behaviour should not move. Say display format and input format are both dd/MM/yyyy and tvDate shows "05/09/2024". The strict parse succeeds with 5 September 2024, the same as the old lenient parse. If tvDate held an out-of-range string like "32/01/2024", the strict attempt fails, and getDate's lenient dd/MM/yyyy parse gives 1 February 2024, as now. Under the new lines, the "05 Sep 2024" example with dateFormat "dd MMM yyyy" gives 5 September 2024 from the strict display parse, not today. Both formats are built with the default locale, so the month name round-trips.

Other things need updating to stay truthful. The header comment says the seed strings are dd/MM/yyyy. The comment above the field assignments must also say that the formats are set there, because getDate reads inputFormat during init. The comment above calendarPickerView.init says all three dates go through getDate, which stops being true for the selection. The getDate javadoc should say which format it uses. The getSelectedDate javadoc stays accurate as it is.

There are edge cases beyond formats. A null selectedDate still throws from isEmpty, as documented and as before. A null fromDate or toDate still reaches SimpleDateFormat.parse and fails there as it always did, and I do not add guards for inputs that already misbehave. The field displayFormat is just dateFormat. The listener keeps using the constructor parameter directly, so the tap path is untouched.

A test should pin several cases. After a tap with a non-default dateFormat, a freshly built dialog over the same TextView selects that date. A dd/MM/yyyy string written by onDateSet is still picked up when the display format differs. A custom inputFormat such as "yyyy-MM-dd" sets the range correctly. And with the nine-argument constructor, empty selectedDate and empty tvDate, today is selected as before.

@@ -1,8 +1,10 @@
 /*
  * Modal date picker: it seeds a CalendarPickerView with a range and an initial selection taken
- * from dd/MM/yyyy strings. On a tap it writes the date to the caller's TextView in the caller's
- * format, sends the caller's code to the Handler and dismisses itself. onDateSet is a separate
- * path that writes a zero-padded dd/MM/yyyy string straight to that same TextView.
+ * from strings in an input format (dd/MM/yyyy unless the caller names another). On a tap it writes
+ * the date to the caller's TextView in the caller's format, sends the caller's code to the Handler
+ * and dismisses itself. When reopened over a TextView it filled before, it reads that text back in
+ * the caller's format first. onDateSet is a separate path that writes a zero-padded dd/MM/yyyy
+ * string straight to that same TextView.
  */
 package com.telralor.mosmobile.CalanderView;
 
@@ -24,22 +26,36 @@
 import java.util.Date;
 
 public class CalendarViewPickerDialog extends Dialog {
+    public static final String DEFAULT_INPUT_FORMAT = "dd/MM/yyyy";
+
     TextView tvTitle, tvDate;
     Context context;
     CalendarPickerView calendarPickerView;
     String selectedDate;
+    String inputFormat, displayFormat;
 
     public CalendarViewPickerDialog(final Context context, String title, String fromDate, String toDate, TextView tvDate, String selectedDate, final String dateFormat, final Handler handler, final int code) {
+        this(context, title, fromDate, toDate, tvDate, selectedDate, DEFAULT_INPUT_FORMAT, dateFormat, handler, code);
+    }
+
+    /**
+     * Same as the constructor above, but fromDate, toDate and selectedDate are read in inputFormat
+     * instead of dd/MM/yyyy; a null or empty inputFormat falls back to dd/MM/yyyy. dateFormat stays
+     * the format written to tvDate on a tap.
+     */
+    public CalendarViewPickerDialog(final Context context, String title, String fromDate, String toDate, TextView tvDate, String selectedDate, String inputFormat, final String dateFormat, final Handler handler, final int code) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTitle(null);
 
         // These fields must be set before the log line below, because getSelectedDate reads both
-        // selectedDate and tvDate.
+        // selectedDate and tvDate, and before init, because getDate reads inputFormat.
         this.tvDate = tvDate;
         this.context = context;
         this.selectedDate = selectedDate;
+        this.inputFormat = (inputFormat == null || inputFormat.isEmpty()) ? DEFAULT_INPUT_FORMAT : inputFormat;
+        this.displayFormat = dateFormat;
 
         Log.e("tag", "TiS is" + getSelectedDate());
 
@@ -51,9 +67,10 @@
         lastCal.add(Calendar.YEAR, 1);
         Calendar nextYear = Calendar.getInstance();
 
-        // All three dates go through getDate, so each must be dd/MM/yyyy; any that fails to parse
-        // becomes the current moment rather than aborting the dialog.
-        calendarPickerView.init(getDate(fromDate), getDate(toDate)).withSelectedDate(getDate(getSelectedDate()));
+        // fromDate and toDate go through getDate, so each must be in inputFormat; the initial
+        // selection comes from getInitialDate, which also reads tvDate in dateFormat. Any date that
+        // fails to parse becomes the current moment rather than aborting the dialog.
+        calendarPickerView.init(getDate(fromDate), getDate(toDate)).withSelectedDate(getInitialDate());
 
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -92,11 +109,12 @@
     }
 
     /**
-     * Parse failures are printed and replaced by new Date(), so a parsed result is never null
+     * Parses strDate in the input format given to the constructor (dd/MM/yyyy by default). Parse
+     * failures are printed and replaced by new Date(), so a parsed result is never null
      * whatever the input text.
      */
     public Date getDate(String strDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
         Date date=null;
         try {
             date = simpleDateFormat.parse(strDate);
@@ -105,6 +123,47 @@
             date=new Date();
         }
         return date;
+    }
+
+    /**
+     * Same precedence as getSelectedDate. A non-empty selectedDate is read in the input format.
+     * Text in tvDate is first read strictly in the caller's display format, so a date this dialog
+     * wrote earlier is selected again, and then in the input format for text set elsewhere, such
+     * as by onDateSet. With neither, today is selected.
+     */
+    private Date getInitialDate() {
+        if (!selectedDate.isEmpty()) {
+            return getDate(selectedDate);
+        }
+        String shownDate = tvDate.getText().toString();
+        if (!shownDate.equalsIgnoreCase("")) {
+            Date date = parseDate(shownDate, displayFormat, false);
+            if (date != null) {
+                return date;
+            }
+            return getDate(shownDate);
+        }
+        Date today = parseDate(Utils.getCurrentDate(), DEFAULT_INPUT_FORMAT, true);
+        return today != null ? today : new Date();
+    }
+
+    /**
+     * Quiet parse used where a failure is expected: returns null for a missing or invalid format
+     * or for text that does not match it.
+     */
+    private Date parseDate(String strDate, String format, boolean lenient) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setLenient(lenient);
+            return simpleDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
